Opening an offer crashes when the ad's type string promises more than the ad delivers. A "web_traffic" ad that is not a WebTrafficAd fails on a cast, and a "vast_video" ad without a vastUrl fails on a null assertion, so no view controller is built at all. Such ads should open in the generic full-screen web view controller, exactly as an ad of any other type does, including use of a ready preloaded web view and the usage record for the placement. Ads that do carry what their type needs must keep the controller they get today.

createViewController decides on a controller by looking at one thing only, the string in viewControllerModule.ad.type. Once the string has picked a branch, the branch assumes that the rest of the ad agrees with it. The web traffic branch casts the ad to WebTrafficAd, and the VAST branch applies !! to vastUrl. The comment above the when even spells out that both throw if the assumption is wrong.

The cause is that the choice and its precondition sit in different places. The when selects on the string, and the precondition is only tested several arguments into a constructor call, where the only possible outcome is an exception. By then there is no way back to the else branch, although that branch takes the ad as it is, without a cast and without a vastUrl.

That makes the else branch the natural landing place. Every branch already builds its AdWebView from ad.webViewParams(), so an ad of any type can supply what the generic controller's web view needs. I cannot promise that the page looks as good as a dedicated VAST player would; what the generic controller does with such an ad still has to be checked on a device. It is still a better starting point than a ClassCastException or a NullPointerException while the offer activity is being set up.

I want the decision made once, before any controller is constructed, and I want its result to carry the proof. So I introduce a small private sealed class, ControllerChoice, with three cases: WebTraffic holds a WebTrafficAd, Vast holds a non-null vastUrl, and FullScreen holds nothing. A private function, chooseController, produces it, and the when in createViewController switches on the result instead of on the string.

The lighter option is to keep the string when and turn its conditions into pairs such as a type check plus an is check. That works, but it leaves the selection rule woven into a very long expression made mostly of constructor arguments, and the branch bodies would depend on smart casts of local variables declared further up. With the sealed class, the web traffic branch can only be entered with a WebTrafficAd in hand, and the compiler checks that all three cases are covered without an else.

Another option is to keep throwing, but with a clearer message. That would help whoever reads the crash, yet the user would still lose the offer and the activity would still have no controller. Since the method already has a branch for types it does not recognise, treating an ad that does not live up to its type in the same way fits the existing design better than a new failure mode.

Take an ad whose type is "vast_video" and whose vastUrl is null. Under the present lines the second branch is selected, the arguments are evaluated in order, and viewControllerModule.vastUrl!! throws a NullPointerException. Under the new lines chooseController reaches the "vast_video" case, finds no vastUrl and returns FullScreen, so the result is a HyprMXBaseFullScreenWebViewController. With a vastUrl present, the choice is Vast and the same string reaches HyprMXVastViewController as before.

The web traffic case runs in parallel. For a type of "web_traffic" on an object that is some other kind of Ad, the cast throws today; afterwards the is check fails and the choice is again FullScreen. An object that really is a WebTrafficAd passes the check, and choice.ad is that very object. The match on the type string stays exact, so an unknown type such as "display" ends up in the full-screen case both before and after.

I keep the null test on vastUrl narrow on purpose. An empty string is not null, so it goes to the VAST controller now and still does afterwards. Judging whether a URL is usable is a different question, and this method has no basis for answering it. Likewise, a WebTrafficAd whose type is neither "web_traffic" nor "vast_video" still gets the generic controller, because the string remains the first thing consulted.

The full-screen branch also picks its web view, and more ads now pass through it, so I move that step into a private function called fullScreenWebView. At present it is a destructured Pair built through a let, an if and an elvis operator, with the same AdWebView construction written out twice. Taking the placement's entry only if isPreloaded is true, and building a new view when nothing is left, says the same thing with a single construction.

The recorded flag has to come out identical. A missing entry, or an entry whose isPreloaded is false, leaves preloaded as null, so a view is created on the module context and recordWebViewUsage receives true. A ready entry supplies its own webView and the record is false. The record is also still made after the view is chosen and before the controller is constructed. The one visible difference is that mismatched ads now produce a usage record too, which is right, because they really do go through this path.

For callers nothing changes in shape. The class keeps its constructor and its public members, and the new class and functions are private. That matters because SdkApplicationModule returns this wrapper, and existing tests cast sessions to ViewControllerModuleWrapper to read ad and adProgressTracking. The omTracker assignment stays attached to the when as a whole, so an ad that falls back gets its tracker from omSession just like any other.

Several comments would become wrong and need to follow the code. The overview at the top says the class comes from the ad's type string alone, the description of createViewController says the branch is an exact match on ad.type, and the inline note explains exceptions that can no longer arise there. I rewrite those three and leave the explanation of omTracker and omSession as it stands.

Tests should pin four selections: a "web_traffic" ad that is a WebTrafficAd, the same type on a plain ad, "vast_video" with a vastUrl, and "vast_video" without one. The two mismatches should yield the full-screen controller and no exception. One of them should also run with a ready preloaded view and check that this view is used and that false is recorded for the placement, while a run without an entry records true. Together these cover the new fallback and the web view step it now shares.

@@ -2,7 +2,8 @@
  * Lets a ViewControllerModule act as a ViewControllerFactory. Module members are delegated to the
  * wrapped instance, and the factory calls for ad sessions, presenters, no-offers views and catalog
  * frame caching forward to it unchanged. The one method with its own logic picks the view
- * controller class from the ad's type string and feeds it the module's shared dependencies. It
+ * controller class from the ad's type string, or the generic full-screen one when the ad lacks
+ * what its type needs, and feeds it the module's shared dependencies. It
  * also reuses a preloaded web view when one is ready and attaches an OM tracker when an OM session
  * exists.
  */
@@ -66,9 +67,10 @@
     }
 
     /**
-     * Builds the view controller for the offer viewer activity. The branch is chosen by exact
-     * match on ad.type: "web_traffic" gives a web traffic controller, "vast_video" a VAST video
-     * controller, and any other value the generic full-screen web view controller. All three get
+     * Builds the view controller for the offer viewer activity. chooseController picks which one:
+     * a web traffic controller for a "web_traffic" ad that is a WebTrafficAd, a VAST video
+     * controller for a "vast_video" ad that comes with a vastUrl, and the generic full-screen web
+     * view controller for every other ad, including those two types without it. All three get
      * the same listener, placement name, catalog data, trackers, scope and connection helpers from
      * the module.
      */
@@ -80,18 +82,18 @@
         // The placement is looked up once by the module's placement name and handed to whichever
         // controller is built.
         val placement = viewControllerModule.placementRepository.getPlacement(viewControllerModule.placementName)
-        // A web_traffic ad must be a WebTrafficAd, since the cast throws otherwise, and a
-        // vast_video ad needs a non-null vastUrl, since !! throws on null. Those two branches
-        // build a fresh AdWebView on the activity, while the fallback uses the module context.
+        // The choice already holds the WebTrafficAd or the vastUrl that its controller needs, so
+        // no branch has to cast or assert. The web traffic and VAST branches build a fresh
+        // AdWebView on the activity, while the fallback uses the module context for a new one.
         // After the when, the controller's omTracker wraps omSession, or is null without a
         // session, so omTracker?. calls elsewhere are skipped then.
-        return when (viewControllerModule.ad.type) {
-            "web_traffic" -> HyprMXWebTrafficViewController(
+        return when (val choice = chooseController()) {
+            is ControllerChoice.WebTraffic -> HyprMXWebTrafficViewController(
                 activity,
                 bundle,
                 viewControllerModule.creativeId,
                 viewControllerModule.catalogId,
-                viewControllerModule.ad as WebTrafficAd,
+                choice.ad,
                 viewControllerListener,
                 viewControllerModule.reporter,
                 viewControllerModule.imageCacheManager,
@@ -113,7 +115,7 @@
                 viewControllerModule.platformData,
                 placement
             )
-            "vast_video" -> HyprMXVastViewController(
+            is ControllerChoice.Vast -> HyprMXVastViewController(
                 activity,
                 bundle,
                 viewControllerModule.ad,
@@ -125,7 +127,7 @@
                 viewControllerModule.placementName,
                 viewControllerModule.videoPlayer,
                 viewControllerModule.catalogRepository,
-                viewControllerModule.vastUrl!!,
+                choice.vastUrl,
                 viewControllerModule.trampolineFlow,
                 viewControllerModule.adProgressTracking,
                 viewControllerModule.adTracking,
@@ -140,19 +142,8 @@
                 placement,
                 viewControllerModule.catalogFrameParams
             )
-            else -> {
-                // Reuse the placement's preloaded web view when it is ready, otherwise create a new one
-                val (webView, newInstance) = viewControllerModule.viewControllerRepository.preloadedWebViews[viewControllerModule.placementName]?.let { wrapper ->
-                    if (wrapper.isPreloaded) Pair(wrapper.webView, false) else Pair(AdWebView(viewControllerModule.context, ad = viewControllerModule.ad.webViewParams()), true)
-                } ?: Pair(AdWebView(viewControllerModule.context, ad = viewControllerModule.ad.webViewParams()), true)
-
-                // Records for the placement whether a new web view had to be built. For example, a
-                // placement with no entry, or with an entry whose isPreloaded is false, records
-                // true, while a ready entry supplies its own web view and records false.
-                viewControllerModule.viewControllerRepository.recordWebViewUsage(
-                    viewControllerModule.placementName,
-                    newInstance
-                )
+            ControllerChoice.FullScreen -> {
+                val webView = fullScreenWebView()
                 // The fallback controller receives the chosen web view, preloaded or new, and
                 // takes the ad without any cast.
                 HyprMXBaseFullScreenWebViewController(
@@ -181,6 +172,49 @@
     }
 
     /**
+     * The controller an ad is shown with, together with what that controller requires beyond the
+     * dependencies all of them share.
+     */
+    private sealed class ControllerChoice {
+        /** The web traffic controller, which only accepts a WebTrafficAd. */
+        class WebTraffic(val ad: WebTrafficAd) : ControllerChoice()
+
+        /** The VAST video controller, which needs a non-null vastUrl. */
+        class Vast(val vastUrl: String) : ControllerChoice()
+
+        /** The generic full-screen web view controller, which takes any ad as it is. */
+        object FullScreen : ControllerChoice()
+    }
+
+    /**
+     * Matches ad.type exactly and then checks that the ad has what the matching controller
+     * requires. An ad that does not, or whose type is neither of the two, is shown full screen.
+     */
+    private fun chooseController(): ControllerChoice {
+        val ad = viewControllerModule.ad
+        return when (ad.type) {
+            "web_traffic" -> if (ad is WebTrafficAd) ControllerChoice.WebTraffic(ad) else ControllerChoice.FullScreen
+            "vast_video" -> viewControllerModule.vastUrl?.let { ControllerChoice.Vast(it) } ?: ControllerChoice.FullScreen
+            else -> ControllerChoice.FullScreen
+        }
+    }
+
+    /**
+     * Returns the placement's preloaded web view when it is ready, otherwise a new one on the
+     * module context, and records for the placement whether a new one had to be built.
+     */
+    private fun fullScreenWebView(): AdWebView {
+        val repository = viewControllerModule.viewControllerRepository
+        // A placement with no entry, or with an entry whose isPreloaded is false, gives null here
+        // and records true, while a ready entry supplies its own web view and records false.
+        val preloaded = repository.preloadedWebViews[viewControllerModule.placementName]?.takeIf { it.isPreloaded }
+        val webView = preloaded?.webView
+            ?: AdWebView(viewControllerModule.context, ad = viewControllerModule.ad.webViewParams())
+        repository.recordWebViewUsage(viewControllerModule.placementName, preloaded == null)
+        return webView
+    }
+
+    /**
      * Forwards the required information dependencies unchanged to the wrapped module and returns
      * its provider.
      */
